The job-group sync accepts create and modify times only as "yyyy-MM-dd HH:mm:ss". One record carrying a bare date such as 2024-03-01, or an ISO date-time such as 2024-03-01T10:15:30 (with or without an offset like Z or +08:00), makes the whole batch fail with code 8888, although the moment is perfectly clear. Please accept those forms for both times, with a bare date meaning midnight. Impossible dates in the new forms, and text with anything left over, must still be refused with today's messages. Everything accepted today must keep giving the same result.

Both time fields go through the same routine today. If the string is not blank, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses it, and a ParseException turns into a UmcBusinessException with code 8888 and a message that quotes the value. There is one layout and no second attempt, so any other spelling of a valid moment counts as a bad time.

The cost of that is out of proportion to the fault. The exception leaves the method from inside the row handling, before the row reaches dealData, so a single record with a date-only create time stops every other record in the request too. A bare date or an ISO date-time is not ambiguous, and both are common ways to write a time in JSON. Accepting them is a modest widening of what this service already does.

Take a create time of "2024-03-01". At present the pattern wants a space after the day, finds the end of the text, and the request ends with 8888 and "创建时间格式错误：2024-03-01". With the new behaviour the usual layout still fails, the two ISO layouts fail for want of a T, and the bare date layout matches all ten characters, so the field is set to midnight on 1 March 2024 in the JVM's default time zone.

A modify time of "2024-03-01T02:15:30Z" is the other case worth following. Today the T stands where the pattern has a space, so the request is refused with the modify-time message. Afterwards the layout with an offset matches, and the Date is the instant 02:15:30 UTC, which a server running at +08:00 would show as 10:15:30. The same text without the Z is read in the default zone, just as the usual layout is.

The main risk is changing what already works, so I try the usual layout first and keep its exact tolerance. The one-argument parse ignores trailing text and is lenient by default. Calling the formatter with a ParsePosition and taking any non-null result is equivalent, because a failed parse returns null where the one-argument form throws. So "2024-03-01 10:15:30.250" still gives 10:15:30 with the fraction ignored, and "2024-02-30 08:00:00" still rolls over to 1 March at 08:00.

The extra layouts cannot borrow that tolerance. If trailing text were ignored for the bare date, then "2024-03-01 10:15", which is refused today, would quietly become midnight and lose its time of day. That is worse than an error. So for the extra layouts I require the parse position to reach the end of the text, and this value keeps failing with the same message as before. Surrounding whitespace is the one thing I forgive, by trimming before these attempts.

I also make the extra layouts strict about ranges. A lenient bare date would turn "2024-02-30" into 1 March, and nobody can be relying on that, since the value is rejected today. The result is a small asymmetry: the usual layout rolls over and the new ones do not. I accept it because tightening the usual layout would refuse input that goes through now, and loosening the new ones would store dates the sender never wrote. A comment beside the code should say so, or someone will be tempted to even it out.

I considered a configurable list of patterns, since the class already reads a setting through @Value. That would let a deployment drop the usual layout or add one that overlaps with another, and the order and strictness rules would then depend on configuration. A fixed short list is easier to reason about. I also considered java.time, which has strict ISO parsers built in, but SimpleDateFormat is what the class uses, its XXX pattern letter covers both Z and +08:00, and staying with it keeps the usual layout's behaviour beyond doubt.

With several attempts per value, writing the logic twice makes no sense, so both fields share one private method that takes the value and the beginning of the error message. The two messages stay as they are, each followed by the value as received and not the trimmed copy. The blank checks remain in the loop, so a blank time still leaves its field unset. Formatters are still created per use, because the class is a shared bean and SimpleDateFormat is not thread-safe.

Some forms stay outside on purpose. ISO times with fractional seconds are still refused: SimpleDateFormat reads the digits as a count of milliseconds, so ".5" would mean five milliseconds instead of half a second, and I prefer a clear refusal to a slightly wrong time. Compact dates such as "20240301" are refused as well, because every layout needs its hyphens.

Around this, the ParseException import gives way to ParsePosition, since nothing catches the former any longer. The comment at the top of the source says the time strings are parsed and should now mention the further layouts, and the comments on both blocks should no longer speak of a single pattern. The statement there that a bad time becomes code 8888 remains true.

A test should send each new form through both fields and compare the Date handed to the model, using a fixed offset for the zoned case so that the outcome does not depend on the machine's zone. It should pin down that "2024-02-30", "2024-03-01 10:15" and "2024-03-01T10:15:30 extra" fail with 8888 and the right message for each field. Most importantly, it should hold the old behaviour in place: the rollover and the ignored trailing text in the usual layout, and a blank value leaving the field unset.

@@ -2,7 +2,8 @@
  * Handles a POST request that receives a batch of job-group records and saves them through
  * IUmcJobGroupInfoModel.createOrUpdateJobGroupInfos in one call. Records with a blank job
  * definitions id are dropped. Each remaining record is copied field by field into UmcJobGroupInfo,
- * and its create and modify time strings are parsed. No bulk property copy is used, so a field
+ * and its create and modify time strings are parsed, in the usual layout or else in one of the few
+ * further layouts listed in EXTRA_TIME_LAYOUTS. No bulk property copy is used, so a field
  * added to either class reaches the model only if a setter line is added here. A null or empty
  * input, a bad time or a model exception becomes UmcBusinessException code 8888.
  */
@@ -15,7 +16,7 @@
 import com.zenronix.dyc.umc.service.jobGroup.bo.UmcSynPostGroupBO;
 import com.zenronix.dyc.umc.utils.UmcBusinessException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,18 @@
 public class UmcDealSynchronizeJobGroupServiceImpl implements UmcDealSynchronizeJobGroupService {
 
     private static final Logger log = LogManager.getLogger(UmcDealSynchronizeJobGroupServiceImpl.class);
+
+    // The layout that is tried first for every time string.
+    private static final String USUAL_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    // Tried in this order when the usual layout does not fit: an ISO date-time with an offset (Z or
+    // +08:00), the same without an offset, and a bare date, which stands for midnight. Where no
+    // offset is given, the default time zone applies, as it does for the usual layout.
+    private static final String[] EXTRA_TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Value("${SYN_JOB_GROUP:http://203.0.113.10:8001/OSN/api/queryJob/v1}")
     private String SYN_JOB_GROUP;
@@ -89,33 +102,16 @@
             umcJobGroupInfo.setProductManagerJobDefinitionsIds(each.getProductManagerjobDefinitionsIds());
             umcJobGroupInfo.setHrbpManagerJobDefinitionsIds(each.getHrbpManagerjobDefinitionsIds());
             umcJobGroupInfo.setHrbpManagers(each.getHrbpManagers());
-            // A blank create time leaves the field unset. Text that does not fit "yyyy-MM-dd
-            // HH:mm:ss" is rejected with code 8888.
+            // A blank create time leaves the field unset. Text that fits none of the accepted
+            // layouts is rejected with code 8888.
             if (!StringUtils.isBlank(each.getCreateTime())) {
-                // A formatter is created per parse because SimpleDateFormat is not thread-safe. It
-                // stays in lenient mode, so an out-of-range field rolls over rather than raising
-                // ParseException.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse;
-                try {
-                    parse = sdf.parse(each.getCreateTime());
-                    umcJobGroupInfo.setCreateTime(parse);
-                } catch (ParseException e) {
-                    throw new UmcBusinessException("8888", "创建时间格式错误：" + each.getCreateTime());
-                }
+                umcJobGroupInfo.setCreateTime(parseTime(each.getCreateTime(), "创建时间格式错误："));
             }
             // The getter is spelt getModifytimestamp in the request object. A blank value leaves
-            // the field unset, and text that does not parse aborts the whole request with code
-            // 8888.
+            // the field unset, and text that fits none of the accepted layouts aborts the whole
+            // request with code 8888.
             if (!StringUtils.isBlank(each.getModifytimestamp())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse;
-                try {
-                    parse = sdf.parse(each.getModifytimestamp());
-                    umcJobGroupInfo.setModifyTimestamp(parse);
-                } catch (ParseException e) {
-                    throw new UmcBusinessException("8888", "修改时间格式错误：" + each.getModifytimestamp());
-                }
+                umcJobGroupInfo.setModifyTimestamp(parseTime(each.getModifytimestamp(), "修改时间格式错误："));
             }
             dealData.add(umcJobGroupInfo);
         }
@@ -136,4 +132,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Parses a non-blank time string. Text that fits no layout is rejected with code 8888 and a
+    // message made of errorPrefix and the value as received. Formatters are created per call because
+    // SimpleDateFormat is not thread-safe.
+    private static Date parseTime(String value, String errorPrefix) {
+        // The usual layout stays in lenient mode and ignores trailing text, so an out-of-range field
+        // rolls over and a fraction after the seconds is dropped.
+        Date usual = new SimpleDateFormat(USUAL_TIME_LAYOUT).parse(value, new ParsePosition(0));
+        if (usual != null) {
+            return usual;
+        }
+
+        // The extra layouts are strict and must use up the whole text. Otherwise the bare date would
+        // also match "2024-03-01 10:15" and silently lose the time of day.
+        String text = value.trim();
+        for (String layout : EXTRA_TIME_LAYOUTS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(layout);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new UmcBusinessException("8888", errorPrefix + value);
+    }
 }
